The Solve tests never check that givens survive on a board with many solutions. The empty-board test has no givens at all, and the unique-solution test looks at only two cells. A partly filled, still ambiguous board should come back as a complete valid grid. Every entered digit should be unchanged and still marked as a given, and every filled-in cell should be unmarked.

The job under test is "fills the empty cells and keeps the givens". Today only `oneSolutionFillsTheEmptyCellsAndKeepsTheGivens` touches the second half of that. It does so through the exact SOLUTION string plus two spot checks: `cells[1].marked` and `!cells[0].marked`. `severalSolutionsWriteTheFirstCompleteValidGrid` starts from an empty board, so it never sees a given. A solver that searches the first valid grid freely could overwrite or unmark entered digits on an ambiguous board and still pass both tests. The third test only covers boards the solver refuses to touch.

I want a test where givens are present and the solution is not unique. The row, column and box check already lives inline in the several-solutions test. Copying it would double about twenty lines, so I move it into a private `assertValidGrid(String grid)` helper. The existing test then calls that helper and keeps exactly the same checks: all nine digits in every row, column and box. Looping over an exact expected grid is not an option here, because several grids are valid and the test must not pin which one the solver picks.

For the input I use "12345678.4". Row 0 holds 1 to 8, with a blank at index 8 that can only take 9. Index 9 holds a 4 below the 1. Those givens conflict nowhere, and the board remains wide open beyond them. Relabelling any grid whose first row is 1 to 9 and whose second row starts with 4 gives a fill, so a solution exists. `enter` already accepts strings shorter than the board, as "5...5" shows. For this input, the new test expects grid.charAt(0) to be '1' and `cells[0].marked` to be true. At index 8 it expects '9' and `marked` false. At index 9 it expects '4' and `marked` true. Every index from 10 onward must be unmarked and the whole grid must pass `assertValidGrid`.

I check marks over the whole grid, not just the given indices. The given flag is taken as true only where the index is inside the givens string and the character is not a dot. That pins both directions: givens stay marked, and solved cells do not become givens. The unique-solution test only probes that once, at cell 0. Entered digits count as marked, as the first test already relies on `cells[1].marked` after `enter(canvas, EASY)`. The message "cell " + i makes a failure point at the offending index. `@Before` gives the new test an empty board. `solve()` already asserts the return to BOARD, so that check comes along for free.

The file's opening comment lists which boards the tests cover. It would become incomplete, so I extend it to name a partly filled board with many solutions. Nothing else in the class changes: `start`, `newPuzzle`, `solve` and the conflict test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the Solve command on one canvas shared by every test. The canvas is built once, and each
  * test starts from an empty board via newPuzzle. The tests cover a unique solution, an empty board
- * with many solutions, and boards with no valid fill.
+ * with many solutions, a partly filled board with many solutions, and boards with no valid fill.
  */
 package sudoku.solver;
 
@@ -62,7 +62,27 @@
     @Test
     public void severalSolutionsWriteTheFirstCompleteValidGrid() {
         solve();
+        assertValidGrid(values(canvas));
+    }
+
+    @Test
+    public void severalSolutionsKeepTheGivensInPlace() {
+        // Row 0 leaves only 9 for index 8; the 4 below the 1 still leaves many fills.
+        String givens = "12345678.4";
+        enter(canvas, givens);
+        solve();
         String grid = values(canvas);
+        assertValidGrid(grid);
+        for (int i = 0; i < grid.length(); i++) {
+            boolean given = i < givens.length() && givens.charAt(i) != '.';
+            if (given) {
+                assertEquals(givens.charAt(i), grid.charAt(i));
+            }
+            assertEquals("cell " + i, given, canvas.cells[i].marked);
+        }
+    }
+
+    private static void assertValidGrid(String grid) {
         for (int unit = 0; unit < 9; unit++) {
             StringBuffer row = new StringBuffer(), column = new StringBuffer(), box = new StringBuffer();
             for (int i = 0; i < 9; i++) {
